The network helpers used by reporting can only say which kind of network is active, through the type name from `getActiveTypeName`, or give the file's own coarse classification codes. They cannot say which mobile technology the device is on. For cellular connections, the report records the same generic type no matter which generation the radio is using, which makes connection-quality data hard to break down.

Reporting code needs a way to get the active network's subtype, both as the platform's name and as its numeric code. The results must be safe when no network is active. Existing results must stay as they are.

Today the file offers two ways of describing the current connection. `getNetworkTypeCode` looks at the active `NetworkInfo` and maps its type name and extra info onto a set of bit-like integers, with 128 meaning it could not tell. `getActiveTypeName` returns `getTypeName()` of the active network as it is. Neither reads the subtype that `NetworkInfo` also carries. On a cellular connection the type name is the same whether the radio is on an older data technology or on LTE, so anything built on these two methods cannot tell those cases apart.

The platform already provides the missing piece. `NetworkInfo.getSubtypeName()` gives a readable subtype name, and `getSubtype()` gives the matching integer. What is missing is a helper in this class that exposes them, in the same way `getActiveTypeName` exposes the type name. The reporting callers already take their network fields from this class, so this is where the addition belongs.

Both `getNetworkTypeCode` and `getActiveTypeName` start with the same steps. Each fetches the `ConnectivityManager` through `context.getSystemService` with the same resolved service name, bails out if it is null, then calls `getActiveNetworkInfo()` and bails out if that is null. Adding two more methods that copy those lines again would leave four copies. So I first pull the lookup into a private `getActiveNetworkInfo(Context)`. It returns null when either the manager or the active network is missing. I then use it in the two existing methods and in the new ones. It stays private, so no caller sees a new name.

This helper must not change behaviour. In `getNetworkTypeCode` the lookup sits inside the existing `try`, so any exception is still caught and logged, and the result stays 128. When the helper returns null, the method returns `netType`, still 128, as both early returns did before. In `getActiveTypeName` the two separate early returns both returned `StringResolver.resolve("")` with the same literal. Folding them into one null check returns exactly the same value. That method has no `try`, and the helper adds none, so a `SecurityException` from a missing permission still propagates as it does now.

The new `getActiveSubtypeName(Context)` returns the subtype name of the active network. It returns a plain empty string when there is no active network, and also when the platform reports a null subtype name. I use the plain `""` rather than the resolved fallback string that `getActiveTypeName` uses. This matches `getApnName`, which already falls back to `""`. It also means a caller that joins this value into a report field never gets the text "null" and never has to guess a sentinel. Wi-Fi connections usually have no subtype name, so an empty result there is expected and not an error.

The companion `getActiveSubtype(Context)` returns the integer from `getSubtype()`, or -1 when there is no active network. The number is worth having next to the name because subtype names can differ between devices while the integer codes are fixed platform values. Zero is already a real platform value meaning unknown, so I use -1 for the no-network case to keep the two apart.

I considered folding the subtype into `getNetworkTypeCode` by adding more codes, or appending it to the string from `getActiveTypeName`. Both would change values that callers store and send today. The reporting code passes `getNetworkName` and `getActiveTypeName` results straight into report fields, and a server probably relies on those fields keeping their current form. Separate methods leave every current result untouched and let callers opt in.

Two examples. On a device whose active network is cellular LTE, `getActiveTypeName` returns "MOBILE" today and will still return "MOBILE". The new methods return "LTE" and 13, which is the platform's code for that subtype; before, there was no way to get either. With no active network, `getActiveTypeName` returns `StringResolver.resolve("")` both before and after, and `getNetworkTypeCode` returns 128 both before and after. The new methods return "" and -1.

A test should mock a `Context` whose `ConnectivityManager` returns a `NetworkInfo` with a chosen subtype and subtype name, and check that both values come back unchanged. It should also check the cases of a null manager, a null active network and a null subtype name, expecting "" and -1. Separately, it should pin down that `getActiveTypeName` and `getNetworkTypeCode` give the same results as before for the null-manager and null-network cases. This is the one place where shared code now stands in for duplicated code.

No new import is needed, since `ConnectivityManager` and `NetworkInfo` are already imported and are still used by the helper. The comments on the new methods follow the file's habit of short Chinese Javadoc lines. I also give `getActiveTypeName` a matching one-line comment so the three sibling accessors read consistently.

@@ -12,6 +12,18 @@
 // 网络工具类
 public class NetworkUtil2 {
     protected static final Uri CONTENT_URI = Uri.parse(StringResolver.resolve(""));
+
+    /**
+     * 获取当前活动网络信息，没有时返回 null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(StringResolver.resolve(""));
+        if (manager == null) {
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
+    }
 
     /**
      * 获取网络类型名称
@@ -129,12 +141,7 @@
     public static int getNetworkTypeCode(Context context) {
         int netType = 128;
         try {
-            ConnectivityManager conn_manager =
-                    (ConnectivityManager) context.getSystemService(StringResolver.resolve(""));
-            if (conn_manager == null) {
-                return netType;
-            }
-            NetworkInfo network_info = conn_manager.getActiveNetworkInfo();
+            NetworkInfo network_info = getActiveNetworkInfo(context);
             if (network_info == null) {
                 return netType;
             }
@@ -185,13 +192,11 @@
         return netType;
     }
 
+    /**
+     * 获取活动网络的类型名称
+     */
     public static String getActiveTypeName(Context context) {
-        ConnectivityManager manager =
-                (ConnectivityManager) context.getSystemService(StringResolver.resolve(""));
-        if (manager == null) {
-            return StringResolver.resolve("");
-        }
-        NetworkInfo network_info = manager.getActiveNetworkInfo();
+        NetworkInfo network_info = getActiveNetworkInfo(context);
 
         if (network_info == null) {
             return StringResolver.resolve("");
@@ -200,4 +205,30 @@
         return network_info.getTypeName();
 
     }
+
+    /**
+     * 获取活动网络的子类型名称，无活动网络或无子类型名称时返回空串
+     */
+    public static String getActiveSubtypeName(Context context) {
+        NetworkInfo network_info = getActiveNetworkInfo(context);
+        if (network_info == null) {
+            return "";
+        }
+        String subtypeName = network_info.getSubtypeName();
+        if (subtypeName == null) {
+            return "";
+        }
+        return subtypeName;
+    }
+
+    /**
+     * 获取活动网络的子类型代码，无活动网络时返回 -1
+     */
+    public static int getActiveSubtype(Context context) {
+        NetworkInfo network_info = getActiveNetworkInfo(context);
+        if (network_info == null) {
+            return -1;
+        }
+        return network_info.getSubtype();
+    }
 }
